The cancel-reason dialog repeats itself in ways that make it risky to change. The free-text field is looked up afresh at every use, the test for the "other" reason is written out in both the commit button and the row tap, and the commit handler reads the typed text several times inside nested conditions and call arguments. The -1 for "nothing chosen" is also scattered. Please tidy this so that each rule is stated once and the commit steps read straight through. What users see, the toast, and what the listener receives must stay the same.

The weakness here is repetition rather than a wrong result. The expression getView().findViewById<EditText>(R.id.other) stands in the commit click listener and again in the row tap listener, four times in each. Every use spells out the view, the type and the id, so the reader has to compare long lines to see that they all concern one field. Any change to that field, such as a new id or a different widget type, would have to be made eight times.

The second repeated rule is what counts as an "other" reason. The commit listener compares item.another_name with the literal "other", and the tap listener compares mAdapter.getItem(position)?.another_name with the same literal. These two tests must agree, because the tap decides whether the text field is visible and the commit decides whether text is required. If only one of them changed, the dialog could demand text in a field that it had just hidden.

The third problem is the shape of the commit listener. It checks the selection, then nests the empty-text check inside the "other" check, then dismisses, and finally builds the reason argument with an if expression in the middle of the onClick call. That expression looks up the field once to test for emptiness and once more to fetch the text. The outcome is correct, but the rule that typed text wins over the item's own reason is hard to pick out.

I give the field one private property, otherInput, whose getter performs the lookup. I prefer a getter to a lateinit or lazy property, because a fragment's view can be created more than once for the same instance, and a stored reference could then point to a view that is no longer in use. The cost of a lookup per access is the one the code already pays. Inside a single function I keep the result in a local value, so one run works with one reference.

The "other" test becomes a small private function, isOther, which accepts a nullable CancelOrderReason. The parameter is nullable because the tap listener uses a safe call on the result of getItem, so that result may be null. A null entry gives false today, since null is not equal to "other", and it still gives false through the function. The commit listener passes a non-null item from textList, which fits the same parameter. The adapter's element type is probably CancelOrderReason, as the adapter is constructed from textList.

The commit steps move into commitSelection, and the click listener only calls it. The guard keeps its exact meaning: the dialog closes silently when currentPosition is -1 or when textList.size is less than or equal to currentPosition. I considered replacing the guard and the index access with getOrNull, which would be shorter. However, that would also turn any other negative index into a silent close, whereas today such an index reaches textList[currentPosition] and throws. A tidy-up should not alter that, so I leave the comparison as it is.

After the guard, the function reads the typed text once into typedReason, and both later decisions use that value. Today the final reads happen after dismiss(), while the new function reads before it. Nothing between the two points writes to the field, so the value is the same. Reading first is also easier to trust, because the reason no longer depends on the view still being reachable after the dialog has been told to close. The listener still runs after dismiss(), as it does now.

Take an item whose another_name is "other" and a field that contains " broken box ". The present lines find the text non-empty, dismiss, and pass the trimmed "broken box" to onClick. In the new function typedReason is " broken box ", the required-text check passes, and typedReason.trim() again gives "broken box". With an empty field, both forms show the toast 请填写原因, move the focus to the field and return without dismissing or calling the listener.

An ordinary item shows the other branch. Suppose another_name is "late", reason is "Too slow" and the field is empty. The present lines skip the "other" check, dismiss and send "Too slow", and the new lines do the same because isOther gives false and typedReason is empty. One odd case deserves care: for an "other" item, a field that holds only spaces is not empty, so it passes the check and the listener receives an empty string after trimming. That is arguably a gap, but closing it would change what users experience, so I keep isEmpty rather than switching to isBlank.

The row tap reduces to a call of showOtherInput with the result of isOther. For an "other" row the function makes the field visible and then focuses it. For any other row it clears the text and then hides the field. I keep the two branches whole, in their present order, instead of folding them into one visibility assignment with conditions around it. Clearing the text matters, since leftover text would take priority over the newly chosen row's own reason when the user commits.

In initView the trip text view is looked up twice in consecutive statements, and the choice between View.VISIBLE and View.GONE is written out for both the trip text and the tip layout. One local value for the trip view and a one-line helper, visibleIf, cover both. The condition for the trip is expressed as trip.isNotEmpty(), which is the exact opposite of the isEmpty test used now. An empty trip therefore still hides the view, and the tip layout still follows showTip.

The number -1 serves as the initial value of currentPosition, as the first comparison in the commit guard and as the default argument of selectPosition. These three must agree, otherwise calling selectPosition without an argument would no longer mean that nothing is chosen. A private constant ties them together. Its value remains -1, so a caller that passes -1 explicitly gets the same result, and the comments that mention -1 stay accurate.

No public signature changes. ApplyMoneyActivity and ComplexApplyMoneyActivity both obtain the dialog from BottomTextListDialog.init(supportFragmentManager) and keep it in a nullable property, and this continues to compile as it is. The new helpers are all private, so they add nothing that other code could start to depend on. OnChooseClickListener still receives the index, the id and the reason text in that order.

Tests should pin down the commit outcomes, since that is where the code moves most. An unset index and an index equal to the list size should both close the dialog without a callback. An "other" item with empty text should keep the dialog open, and one with padded text should deliver the trimmed text. Another useful test taps the "other" row, types something, taps an ordinary row and commits, expecting the ordinary row's own reason. A check that the field is visible after the first tap and hidden after the second would cover showOtherInput as well.

@@ -30,6 +30,16 @@
 
     companion object {
         /**
+         * Value of another_name that marks the reason for which the user has to type a text.
+         */
+        private const val OTHER_REASON = "other"
+
+        /**
+         * Index that stands for "no row chosen".
+         */
+        private const val NO_SELECTION = -1
+
+        /**
          * Only binds the fragment manager; the chained setters configure the returned dialog
          * afterwards.
          */
@@ -71,51 +81,84 @@
      * Index of the chosen row, where -1 means nothing is chosen; the adapter keeps its own copy,
      * which must be changed along with this one.
      */
-    internal var currentPosition = -1
+    internal var currentPosition = NO_SELECTION
 
     private var trip :String = ""
 
     private var showTip :Boolean = false
+
+    /**
+     * Free-text field of the "other" reason. It is looked up on each access, so it always belongs
+     * to the current view.
+     */
+    private val otherInput: EditText
+        get() = getView().findViewById<EditText>(R.id.other)
+
+    /**
+     * A missing reason does not count as "other".
+     */
+    private fun isOther(reason: CancelOrderReason?): Boolean = reason?.another_name == OTHER_REASON
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     override fun initView(view: View) {
         super.initView(view)
+        val tripView = getView().findViewById<TextView>(R.id.tv_trip)
         // An empty trip string hides the text view entirely instead of showing a blank line.
-        getView().findViewById<TextView>(R.id.tv_trip).visibility = if (trip.isEmpty()) View.GONE else View.VISIBLE
-        getView().findViewById<TextView>(R.id.tv_trip).text = trip
-        getView().findViewById<LinearLayout>(R.id.llyt_tip).visibility = if (showTip) View.VISIBLE else View.GONE
+        tripView.visibility = visibleIf(trip.isNotEmpty())
+        tripView.text = trip
+        getView().findViewById<LinearLayout>(R.id.llyt_tip).visibility = visibleIf(showTip)
 
         getView().findViewById<ImageView>(R.id.close).setOnClickListener{
             dismiss()
         }
 
         getView().findViewById<Button>(R.id.btn_commit).setOnClickListener {
-            // With no selection, or an index past the end of the list, the dialog closes without
-            // calling the listener.
-            if (currentPosition == -1 || textList.size <= currentPosition) {
-                dismiss()
-                return@setOnClickListener
-            }
-            val item = textList[currentPosition]
-            // An "other" reason requires the user to type a text
-            if (item.another_name == "other"){
-                if (getView().findViewById<EditText>(R.id.other).text.toString().isEmpty()){
-                    ToastUtils.show("请填写原因")
-                    getView().findViewById<EditText>(R.id.other).requestFocus()
-                    return@setOnClickListener
-                }
-            }
+            commitSelection()
+        }
+    }
+
+    /**
+     * Checks the selection, closes the dialog and reports the chosen index, id and reason text.
+     */
+    private fun commitSelection() {
+        // With no selection, or an index past the end of the list, the dialog closes without
+        // calling the listener.
+        if (currentPosition == NO_SELECTION || textList.size <= currentPosition) {
             dismiss()
-            // The dialog is dismissed before the callback runs, and typed text, trimmed, takes
-            // priority over the item's own reason. Picking a non-other row clears the field, so
-            // that row's reason is sent.
-            onChooseClickListener?.onClick(
-                    currentPosition, item.id,
-                    if (getView().findViewById<EditText>(R.id.other).text.toString().isEmpty()){
-                        item.reason}
-                    else{
-                        getView().findViewById<EditText>(R.id.other).text.toString().trim()
-                    }
-            )
+            return
+        }
+        val item = textList[currentPosition]
+        val input = otherInput
+        val typedReason = input.text.toString()
+        // An "other" reason requires the user to type a text
+        if (isOther(item) && typedReason.isEmpty()) {
+            ToastUtils.show("请填写原因")
+            input.requestFocus()
+            return
+        }
+        dismiss()
+        // The dialog is dismissed before the callback runs, and typed text, trimmed, takes
+        // priority over the item's own reason. Picking a non-other row clears the field, so
+        // that row's reason is sent.
+        onChooseClickListener?.onClick(
+                currentPosition, item.id,
+                if (typedReason.isEmpty()) item.reason else typedReason.trim()
+        )
+    }
+
+    /**
+     * Shows and focuses the free-text field, or clears and hides it so that no typed text is left
+     * over for a row that has its own reason.
+     */
+    private fun showOtherInput(show: Boolean) {
+        val input = otherInput
+        if (show) {
+            input.visibility = View.VISIBLE
+            input.requestFocus()
+        } else {
+            input.setText("")
+            input.visibility = View.GONE
         }
     }
 
@@ -131,13 +174,7 @@
             val mAdapter = BottomTextListAdapter(textList, currentPosition)
 
             mAdapter.setOnItemClickListener { _, _, position ->
-               if (mAdapter.getItem(position)?.another_name == "other"){
-                   getView().findViewById<EditText>(R.id.other).visibility = View.VISIBLE
-                   getView().findViewById<EditText>(R.id.other).requestFocus()
-               }else{
-                   getView().findViewById<EditText>(R.id.other).setText("")
-                   getView().findViewById<EditText>(R.id.other).visibility = View.GONE
-               }
+                showOtherInput(isOther(mAdapter.getItem(position)))
                 // Both copies of the index are updated, and a full refresh then unchecks the row
                 // that was checked before.
                 currentPosition = position
@@ -176,7 +213,7 @@
     /**
      * Calling it with no argument (-1) clears any preselected row.
      */
-    fun selectPosition(currentPosition: Int = -1) : BottomTextListDialog {
+    fun selectPosition(currentPosition: Int = NO_SELECTION) : BottomTextListDialog {
         this.currentPosition = currentPosition
         return this
     }
